The provider tests cover inserting bookmarks, rolling a transaction back and resetting book_config, but nothing checks that a bookmark can be deleted through the app URI. A delete that ignores or widens its selection would slip through unnoticed. I want a case that deletes one bookmark by its id and confirms that only that row disappears while its sibling under the same contents id stays.

Today the tests reach the provider through the resolver with inserts, queries and one update. Bookmarks are only ever added: the first test inserts and reads back a row, and the rollback test checks that an insert inside a transaction disappears. Deletion on the bookmarkinfo segment is never exercised, yet the app probably removes bookmarks this way when a user clears one. The interesting failure is not just "delete does nothing". It is a delete that drops more than it should, for example every bookmark of a book instead of the single id that was named.

To catch both failures, the new case inserts two bookmarks under one contents id, "book-3", with ids "bm-3" and "bm-4". It deletes with a selection on BookmarkTable.ID_COLUMN for "bm-3", and then asserts three things: the resolver reports exactly one row deleted, a query for contents id "book-3" returns one row, and that row's id is "bm-4". Under correct behaviour the delete returns 1 and leaves one row. If the provider ignored the selection or matched on contents id, the delete would return at least 2 and the count would be 0, so both assertions fail. If delete were a no-op, it would return 0 and the count would be 2.

The case needs two bookmark rows with only id and contents id varying, so I add a small private helper beside the existing query helper. It builds the ContentValues and inserts them on the bookmarkinfo segment, setting id, contents id and kind 1, just as the rollback test does. It returns the resolver's Uri so the caller can assertNotNull on each insert, which is the same check the first test makes. I leave the two existing tests as they are rather than rewriting them around the helper. The first one deliberately stores a quoted contents id and extra columns, and neither test should change its meaning. The selection uses BookmarkTable.ID_COLUMN rather than a literal column name, because the test only knows the id column through that constant.

The tests share application data, so the new case uses its own contents id, "book-3", and ids that appear nowhere else. The count it reads back then cannot be disturbed by "book-1" or "book-2". The delete goes through resolver.delete on the same segment the queries use, with the selection and arguments passed unchanged, matching how the query helper forwards them. I am assuming that the provider's delete returns the number of affected rows, as the standard ContentProvider contract expects, which still has to be checked.

Nothing else in the class changes. The header comment describes the resolver-only access and the separate contents ids, and the new case keeps to both. The new test sits between the rollback test and the book_config test, so it stays with the other bookmark cases.

@@ -36,6 +36,15 @@
      */
     private Cursor query(String table, String where, String... args) {
         return resolver.query(Uri.withAppendedPath(ProviderUtils.APP_URI, table), null, where, args, null);
+    }
+
+    /** Inserts a kind 1 bookmark with only its id and contents id set; returns the resolver's uri. */
+    private Uri insertBookmark(String id, String contentsId) {
+        ContentValues v = new ContentValues();
+        v.put(BookmarkTable.ID_COLUMN, id);
+        v.put(BookmarkTable.CONTENTS_ID_COLUMN, contentsId);
+        v.put(BookmarkTable.KIND_COLUMN, 1);
+        return resolver.insert(Uri.withAppendedPath(ProviderUtils.APP_URI, "bookmarkinfo"), v);
     }
 
     /** A bookmark inserted as BookmarkStorage does is read back with its stamp filled. */
@@ -80,6 +89,23 @@
         c.close();
     }
 
+    /** Deleting one bookmark by its id removes only that row, not its siblings of the same book. */
+    @Test
+    public void bookmarkDeletedThroughTheAppUriLeavesItsSibling() {
+        assertNotNull(insertBookmark("bm-3", "book-3"));
+        assertNotNull(insertBookmark("bm-4", "book-3"));
+
+        int deleted = resolver.delete(Uri.withAppendedPath(ProviderUtils.APP_URI, "bookmarkinfo"),
+                BookmarkTable.ID_COLUMN + " = ?", new String[] { "bm-3" });
+        assertEquals(1, deleted);
+
+        Cursor c = query("bookmarkinfo", "contents_id = ?", "book-3");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("bm-4", c.getString(c.getColumnIndex(BookmarkTable.ID_COLUMN)));
+        c.close();
+    }
+
     /** BookViewSettings.resetBookConfig puts the listed book_config keys back to their defaults. */
     @Test
     public void resetBookConfigRestoresTheDefaults() {
